toOptionPairs goes over its data twice before it sorts anything: once to collect every selector result, then again with a hand-kept index to throw out the blank ones. The full intermediate list serves no other purpose and makes a small method harder to read. Simplify the filtering so the rule is visible at once. The returned pairs, their order and the String requirement on the selector must stay as they are.

The front half of toOptionPairs does one job in two steps. An explicit Iterator fills mapped with whatever the selector returns for each item, and then a while loop with size and index walks mapped, casts each entry to String and copies the ones for which E3.p_2.C0 is false into nonBlank. After that second loop mapped is never read again; only nonBlank goes on to the sorting line. So the method carries an extra list, two loop styles and two counters to express "keep the selector results that are not blank". The comment about the String requirement also has to point from the first loop to a cast further down.

I want a single for-each over list that calls the selector, casts the result to String, and adds it to nonBlank when the blank check is false. The cast then sits right beside the call that has to satisfy it. A stream would be the other obvious way, but list and selector are raw types here, so it would need extra casts or unchecked typing, and the pairing loop at the end of the method is already a plain for-each. I leave the sorting and pairing alone: they work on the filtered list and gain nothing from being folded into the same pass.

Take three items whose selector results are "beta", " " and "alpha". Today mapped holds all three, the index loop skips the blank one, and nonBlank ends up as "beta", "alpha". With one loop, nonBlank gets "beta", skips the blank and gets "alpha", so the sorting line receives the same two strings in the same order and the pairs cannot differ. An empty list leaves nonBlank empty in both forms.

One detail does shift. Today the selector runs for every item before any result is cast or checked; in a single pass each result is checked before the next item is visited. If the results were "x", the Integer 7 and "y", the present code calls the selector three times and then throws ClassCastException on the second entry, while the new loop throws the same exception after two calls. That only matters to a selector with side effects or to one that breaks the String requirement. Selectors here are probably simple property reads, though that still has to be checked at the call sites. A null result reaches the blank check as a null String either way.

The sizing call e0(list, 10) goes away together with mapped, since it only set that list's capacity; the similar call for pairs stays. The java.util.Iterator import loses its only purpose and should go too. A test should pin down that blanks are dropped, that duplicates collapse to one pair, that the pairs come out sorted with the same string in both parts, and that a non-String result still raises ClassCastException.

@@ -28,7 +28,6 @@
 import app.ui.components.UiComponents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,23 +104,14 @@
 
     // Maps the items, drops blank results, removes duplicates and sorts them, then pairs each value with itself.
     public static final ArrayList toOptionPairs(List list, v3.c_2 selector) {
-        // The selector must return a String for every item, because the filter below casts each
-        // mapped result to String.
-        ArrayList mapped = new ArrayList<>(i3.n_2.e0(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            mapped.add(selector.i(iterator.next()));
-        }
         ArrayList nonBlank = new ArrayList<>();
-        int size = mapped.size();
-        int index = 0;
         // Only results for which E3.p_2.C0 returns false are kept, and this pass keeps their
         // original order.
-        while (index < size) {
-            Object item = mapped.get(index);
-            index++;
-            if (!E3.p_2.C0((String) item)) {
-                nonBlank.add(item);
+        for (Object item : list) {
+            // The selector must return a String for every item, because its result is cast here.
+            String result = (String) selector.i(item);
+            if (!E3.p_2.C0(result)) {
+                nonBlank.add(result);
             }
         }
         Iterable sorted = i3.l_2.B0(i3.l_2.k0(nonBlank));
